When the lock screen receives a passcode or fingerprint result code it does not recognise, it only writes a log warning. The user gets no feedback: the digit dots can stay lit with the pin still entered, or the fingerprint icon never changes. Unknown results should be handled as failed attempts, never as success, so the user sees the error and can try again.

Both result handlers end in a default branch that logs and does nothing else. In handlePincodeEvent, codes 11, 12 and 13 each move the screen forward: success hands off, 12 shakes and clears the pin, and 13 shakes and leaves. Any other code only calls Logger.warn. The digits the user typed stay in the view model and the dots stay at level 1 and scale 1.45. The view model probably stops taking input once the pin is full, so the screen can stay stuck with no sign of what went wrong. handleFingerprintEvent has the same gap. With a sensor available, only 22, 23 and 24 change the icon, so an unknown status leaves the icon as it was.

The safe reading of an unknown code is "not unlocked", so I handle each one the way the same handler already handles a failure. For the pincode path that means the code 12 treatment: the shake on numlockView and onWrongPasscode 500 ms later. For the fingerprint path it means what 23 and 24 do: cancel any pending resetFingerprintRunnable and post it again after 200 ms. I pull those two sequences into small helpers, scheduleFingerprintError and showWrongPasscode, so the failure codes and the default branches share one definition and cannot drift apart. The 200 ms and 500 ms values stay the same. I keep the existing warn messages so the log still records which code arrived. I considered showing a toast as well, but none of the error strings this screen uses describes a passcode problem, and the shake already matches the wrong-passcode feedback. Routing an unknown code through code 13's exit would be wrong, because that would throw the user out after one odd result.

Some cases must not change. An unknown fingerprint code that arrives while fingerprint is unavailable still takes the first branch and only stops listening. The new default is reached only when the sensor is available. Code 22 still removes the pending resetFingerprintRunnable before proceeding, so an error queued by an unknown status cannot shake the icon after a successful unlock. Neither default branch ever reaches proceedToApp. The comments on onWrongPasscode and on code 12 stay true, since the same calls with the same delays run. The comment about removing before posting moves into the helper.

Two examples. Suppose the pincode handler receives 14 after four digits. Today the dots stay at level 1 and scale 1.45, and the only trace is the log line "onPincodeEvent unrecognized event 14". With the change the container shakes, and 500 ms later the animation is cleared and viewModel.clearPin runs. That probably empties the pin live data, which resets the dots after a further 200 ms. Now suppose the fingerprint handler receives 25 with the sensor available. Today nothing changes. With the change, after 200 ms the icon goes to level 2 and shakes, and 1000 ms later it returns to level 0.

A test should check four things. An unrecognised pincode event leads to clearPin after the delay. An unrecognised fingerprint status with an available sensor puts the icon at level 2. The same status with the sensor unavailable only refreshes the status with listening off. A 22 that follows an unknown status still unlocks without a later shake.

@@ -186,16 +186,23 @@
                 // show the error state after a short delay
                 case 23:
                 case 24:
-                    // Removing before posting means rapid repeated failures give one error display
-                    // 200 ms after the latest, not a queue of shakes.
-                    handler.removeCallbacks(resetFingerprintRunnable);
-                    handler.postDelayed(resetFingerprintRunnable, 200);
+                    scheduleFingerprintError();
                     break;
                 default:
+                    // An unknown status is never treated as a success; the user still sees the
+                    // error state instead of an icon that silently stays unchanged.
                     Logger.warn("handleFingerprintAuthEvent received unrecognized status %d", event);
+                    scheduleFingerprintError();
                     break;
             }
         }
+    }
+
+    private void scheduleFingerprintError() {
+        // Removing before posting means rapid repeated failures give one error display 200 ms
+        // after the latest, not a queue of shakes.
+        handler.removeCallbacks(resetFingerprintRunnable);
+        handler.postDelayed(resetFingerprintRunnable, 200);
     }
 
     private void resetDigits() {
@@ -265,8 +272,7 @@
             // to level 2 and then leaves through handleBack.
             case 12:
                 Logger.debug("onPincodeEvent failure");
-                numlockView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_horizontal));
-                handler.postDelayed(() -> onWrongPasscode(), 500);
+                showWrongPasscode();
                 break;
             case 13:
                 Logger.debug("onPincodeEvent passed retry");
@@ -276,8 +282,16 @@
                 break;
             default:
                 Logger.warn("onPincodeEvent unrecognized event %d", event);
+                // Handled like a wrong passcode: the dots must not stay lit with a full pin and no
+                // feedback, so the user gets the shake and a cleared pin to try again.
+                showWrongPasscode();
                 break;
         }
+    }
+
+    private void showWrongPasscode() {
+        numlockView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_horizontal));
+        handler.postDelayed(() -> onWrongPasscode(), 500);
     }
 
     private synchronized void proceedToApp() {
